Sharing from the car picture gallery rebuilds the big-image share URL on every picture through String.format on the SHARE_BIG_IMG_URL template. Each call parses the template, creates a Formatter and writes the serial id with the default locale's digits, so in some locales the link carries non-ASCII digits. The serial and video share links are built by plain concatenation, which grows its buffer several times because the base URL is long. We want a cheap way to get all three share URLs, with the same text as today for ordinary ids. The existing constants must keep working unchanged.

At present this class offers the share URLs only as raw strings. SHARE_SERIAL_URL and SHARE_VIDEO_URL end at an open query parameter, so callers append the id. CarTypeFragment does exactly that, with SHARE_SERIAL_URL + mSerialID. SHARE_BIG_IMG_URL is different. It is a String.format template with a %d in the middle and "&page=pic" after it, so every use has to go through format. The class header comment says there are no methods and that callers read the fields directly.

The format route is the expensive one. Every String.format call creates a new Formatter, scans the template for conversions, checks the argument type at run time and boxes a primitive id. It does all of that just to put one number between two fixed pieces of text. A share URL for a picture is probably built each time the visible picture changes, and on a gallery that means once per swipe. The garbage and the parsing are repeated for output that is a simple join.

There is also a quiet correctness cost. Formatter localizes %d with the zero digit of the default locale. In a locale whose digits are not ASCII, String.format(SHARE_BIG_IMG_URL, 42) writes the id in that locale's digits rather than "42", and the server will not read that as a serial id. For ordinary locales the result is H5_API_BASE + "carserial/?serialId=42&page=pic".

The plain concatenations are cheaper, but they are still not free. SHARE_SERIAL_URL + id compiles to a StringBuilder with its default small capacity, or to the platform's concatenation bootstrap. The prefix is the whole H5 base plus "carserial/?serialId=", so the builder grows its array more than once before toString copies it again. Sizing the buffer once from the pieces removes those regrowths.

So I will give the class a few static builders. shareSerialUrl and shareVideoUrl each come in a long overload and a String overload, because callers may hold ids either way. shareBigImgUrl takes a long. All of them go through two private appendId helpers. The long helper reserves prefix length plus MAX_ID_CHARS, which is 20, plus the suffix length. Twenty is enough for Long.MIN_VALUE with its sign, so the buffer never grows. The String helper first turns the id into text with String.valueOf and then sizes the buffer exactly. StringBuilder.append(long) always writes ASCII digits and never looks at the locale.

For the big-image URL, the text before %d is identical to SHARE_SERIAL_URL: both are API.H5_API_BASE followed by "carserial/?serialId=". The builder therefore reuses SHARE_SERIAL_URL as its prefix, and the text after the number goes into a private constant, SHARE_BIG_IMG_URL_TAIL, with the value "&page=pic". The template stays as it is, because other code may still format it. A comment on the tail says it has to stay in step with the template.

I considered the alternatives the file suggests. I could replace SHARE_BIG_IMG_URL itself with a prefix, but that would change a public field that callers pass to String.format today. A prefix would make those calls produce a URL with no id and no error. Splitting the constant in place is therefore not acceptable.

I could cache built URLs per id, but ids are unbounded, and a cache would cost more than a single right-sized join. Swapping %d for %s would not help either, because the Formatter overhead is the same. A precompiled java.text.MessageFormat is also locale-aware, groups digits and is not thread-safe. The direct join is the smallest thing that addresses both the cost and the digits.

Now the edge cases. A null String id gives "...serialId=null", because String.valueOf(null) yields "null". That matches what SHARE_SERIAL_URL + null produces now, so callers that switch see no difference. A negative id such as -5 gives "-5" in both the old and the new form. int, short and byte ids widen to long for shareBigImgUrl, and %d accepted all of them before. BigInteger is not covered by the new method, but anyone who formats with one can keep using the template.

The format route throws IllegalFormatConversionException for a non-integral argument. The new method cannot receive one, because the parameter type rules it out at compile time. That is a stricter contract, but it is not a behaviour change for existing code.

Calling any of these methods initializes APPConstants just as reading a field does. APP_ACTIVITY and the share fields are computed at that point exactly as before, and nothing about API.ONLINE handling changes. The prefix can never be null, since SHARE_SERIAL_URL is itself a concatenation, so prefix.length() is safe.

Two comments have to change so they stay true. The header claim that there are no methods becomes false, so it will mention the builders. The field comments for SHARE_SERIAL_URL, SHARE_VIDEO_URL and SHARE_BIG_IMG_URL will point to the matching method and say why it is the cheaper choice. The Share class comment says the share texts need no String.format, unlike SHARE_BIG_IMG_URL, and that stays true. AppConstants extends this class, so the new static methods are also reachable through it. I assume it declares nothing with these names, but that still has to be checked.

Call sites, such as the gallery's share setup and CarTypeFragment, can move to the builders later. Moving CarTypeFragment does not have to happen now, because its concatenation already gives the same text. The field stays available for code that still appends or formats by hand.

A test should check that shareBigImgUrl(42) equals String.format(Locale.ROOT, SHARE_BIG_IMG_URL, 42). It should check that shareSerialUrl(42) and shareSerialUrl("42") both equal SHARE_SERIAL_URL + 42, and that shareVideoUrl(null) equals SHARE_VIDEO_URL + null. It should also check Long.MIN_VALUE and Long.MAX_VALUE, to confirm the reserved room and that no character is lost. A final case should set a default locale with non-ASCII digits and assert that shareBigImgUrl still yields ASCII digits while the template route does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: identity strings, share and activity URLs built on
  * API.H5_API_BASE, string codes grouped in nested classes, and two JSON strings that describe the
- * car filter panels. There are no methods, so callers read the fields directly. Most fields are
+ * car filter panels. Besides the fields, a few static methods build the share URLs in one
+ * pre-sized buffer without String.format; everything else is read directly. Most fields are
  * static final and get their values once, when the class is initialized. The two filter strings
  * and save.CAR_RANK are not final, so they can be reassigned at run time, and every reader then
  * sees the latest value.
@@ -34,22 +35,77 @@
 
     /**
      * The URL ends at an open serialId parameter, so callers append the id. For example, serial 42
-     * gives H5_API_BASE + "carserial/?serialId=42".
+     * gives H5_API_BASE + "carserial/?serialId=42". shareSerialUrl builds the same text in one
+     * pre-sized buffer, which is the cheaper choice where the URL is built again and again.
      */
     public static final String SHARE_SERIAL_URL = API.H5_API_BASE+"carserial/?serialId=";
 
     /**
      * The URL ends at an open videoId parameter, so the video id is appended to the string, in the
-     * same way as SHARE_SERIAL_URL.
+     * same way as SHARE_SERIAL_URL. shareVideoUrl builds the same text in one pre-sized buffer.
      */
     public static final String SHARE_VIDEO_URL =API.H5_API_BASE+"video/detail?videoId=";
 
     /**
      * This is a String.format template, not a prefix: %d needs an integral argument. For example,
      * String.format(SHARE_BIG_IMG_URL, 42) gives H5_API_BASE + "carserial/?serialId=42&page=pic".
-     * A non-integer argument makes format throw IllegalFormatConversionException.
+     * A non-integer argument makes format throw IllegalFormatConversionException. Each format call
+     * parses the template and creates a Formatter, and it writes the number with the digits of the
+     * default locale; shareBigImgUrl gives the same text with plain ASCII digits and without either
+     * cost, so it is the one to use where the URL is rebuilt for every picture.
      */
     public static final String SHARE_BIG_IMG_URL =API.H5_API_BASE+"carserial/?serialId=%d&page=pic";
+
+    /**
+     * The part of SHARE_BIG_IMG_URL that follows the id. The part before the id is the same text as
+     * SHARE_SERIAL_URL. Both must stay in step with the template above.
+     */
+    private static final String SHARE_BIG_IMG_URL_TAIL = "&page=pic";
+
+    /**
+     * Room reserved for a long id: Long.MIN_VALUE takes 20 characters with its sign.
+     */
+    private static final int MAX_ID_CHARS = 20;
+
+    /**
+     * Builds SHARE_SERIAL_URL followed by the id. For example, shareSerialUrl(42) gives
+     * H5_API_BASE + "carserial/?serialId=42", the same text as SHARE_SERIAL_URL + 42.
+     */
+    public static String shareSerialUrl(long serialId) {
+        return appendId(SHARE_SERIAL_URL, serialId, "");
+    }
+
+    /**
+     * Same as shareSerialUrl(long) for an id kept as text. A null id gives "null" after the equals
+     * sign, exactly as SHARE_SERIAL_URL + null does.
+     */
+    public static String shareSerialUrl(String serialId) {
+        return appendId(SHARE_SERIAL_URL, serialId, "");
+    }
+
+    /**
+     * Builds SHARE_VIDEO_URL followed by the id, the same text as SHARE_VIDEO_URL + videoId.
+     */
+    public static String shareVideoUrl(long videoId) {
+        return appendId(SHARE_VIDEO_URL, videoId, "");
+    }
+
+    /**
+     * Same as shareVideoUrl(long) for an id kept as text. A null id gives "null", as
+     * SHARE_VIDEO_URL + null does.
+     */
+    public static String shareVideoUrl(String videoId) {
+        return appendId(SHARE_VIDEO_URL, videoId, "");
+    }
+
+    /**
+     * Builds the big-picture share URL. shareBigImgUrl(42) gives
+     * H5_API_BASE + "carserial/?serialId=42&page=pic", the text that String.format(SHARE_BIG_IMG_URL, 42)
+     * gives in a locale with ASCII digits. int, short and byte ids widen to long, as %d accepted them.
+     */
+    public static String shareBigImgUrl(long serialId) {
+        return appendId(SHARE_SERIAL_URL, serialId, SHARE_BIG_IMG_URL_TAIL);
+    }
 
     public static final int COMPRESS_IMAGE_QUALITY = 1000;
 
@@ -194,4 +250,15 @@
         public static final String TITLE_WEIBO = "报价、图片、配置、评测 分享自@汽车大全";
         public static final String TITLE = "车型手册 — 报价、图片、配置、评测全都有！";
     }
+
+    private static String appendId(String prefix, long id, String suffix) {
+        return new StringBuilder(prefix.length() + MAX_ID_CHARS + suffix.length())
+                .append(prefix).append(id).append(suffix).toString();
+    }
+
+    private static String appendId(String prefix, String id, String suffix) {
+        String text = String.valueOf(id);
+        return new StringBuilder(prefix.length() + text.length() + suffix.length())
+                .append(prefix).append(text).append(suffix).toString();
+    }
 }
